The work screen's presenter cannot tell two replies of the same kind apart. Every menu request comes back as code 0 and every banner request as code 1. If the banner or the menu is loaded again before an earlier load has answered, whichever reply arrives last wins, even when it belongs to the older request. The banner can then show slides for a menu the user has already left, and a late failure can report an error over a newer success. Only the reply to the most recent request of each kind should reach the view.

Today the presenter sends both of its requests through `RequestUtils.getInstance().requestContentPlatfrom` with fixed request codes. `getWorkMenuList` passes 0 and `loadWorkBanner` passes 1. In `onSuccess` and `onError` the code is the only thing used to decide what a reply is. The presenter keeps no record of which call a reply answers. A second `loadWorkBanner("b")` issued while `loadWorkBanner("a")` is still in flight produces two replies, both with code 1, and both go through `initBannerData` and `loadWorkBannerSuccess`.

Because network replies can arrive in any order, the last reply to arrive decides what the screen shows, not the last request made. Say "b" answers first and "a" second. Then `imageUrls` and `bannerTitles` end up holding the slides for "a". The fragment reads those lists through `getImageUrls` and `getBannerTitles` when it builds the banner, so it shows the old menu's slides. The menu list has the same problem. There is a worse case in `onError`: a failed older menu request that answers after a newer successful one calls `loadWorkListFail` and reports an error for a screen that has already loaded.

The root cause is that the request code carries only the kind of request and nothing that tells one request from another. The fix is to make every request's code unique while still letting the presenter read the kind back from it, and to remember the newest code of each kind. A reply whose code is not the newest of its kind is stale and is dropped, exactly as replies after `onDestory` are dropped today.

For the encoding I keep the kind in the low part of the code: code = sequence * 2 + kind, with kind 0 for the menu and 1 for the banner. Then `requestCode % 2` still gives the same kind numbers the switches use now. Only the values above the kind change. I name the kinds `REQUEST_MENU` and `REQUEST_BANNER` and the modulus `REQUEST_KINDS`. That keeps the switches readable and documents the scheme in one place. A single running `requestSequence` serves both kinds, so a menu code and a banner code can never be equal, and one equality check against either stored code is enough.

I also considered a different design: keep the fixed codes, store the `menuId` of the newest banner request, and compare it with the reply. It does not work, because the reply object is a `BannerBean` and nothing I can rely on in it gives back the `menuId` it was requested for. It would also do nothing for the menu list. Cancelling the older call inside `RequestUtils` would be another route, but this file knows nothing about how that helper tags or cancels calls. The request code is the one value that already travels out with the request and back with the reply, so it is the natural place for the identity.

The presenter gains three small private helpers. `nextRequestCode(kind)` advances the sequence and builds the code. `isLatest(code)` checks whether a code is the stored newest menu or banner code. `kindOf(code)` takes the code modulo `REQUEST_KINDS`. Two fields, `latestMenuCode` and `latestBannerCode`, start at `NO_REQUEST` (-1). The two load methods store the fresh code in these fields before handing it to `requestContentPlatfrom`. Because the field is written before the call, even a reply delivered synchronously from inside that call would already find its code current.

In `onSuccess` the existing early return for a destroyed view grows a second condition, `!isLatest(requestCode)`. The switch then runs on `kindOf(requestCode)` with the named cases. The menu branch and the banner branch do the same work as before. In particular, `initBannerData` still runs before `loadWorkBannerSuccess`, so the promise in the class comment, that the view can read the getters inside its callback, still holds. `onError` gets the same staleness check. Only the newest menu request can reach `loadWorkListFail`, and banner errors still fall to `default` and do nothing, as today.

`onDestory` already clears `mWorkView`, and that alone stops every later callback. I also reset both latest codes to `NO_REQUEST` there. That way no pending request is considered current once the presenter is torn down, and the state plainly says "nothing outstanding". Codes produced by `nextRequestCode` are always positive, so -1 can never match a real reply. `isLatest` still rejects `NO_REQUEST` explicitly, so an unexpected -1 from the helper cannot slip through either.

Overflow needs a bound. `requestSequence * 2 + 1` must stay within an int. Before advancing, `nextRequestCode` restarts the sequence at 0 once it has reached `Integer.MAX_VALUE / REQUEST_KINDS - 1`. That is 1073741822, so the largest code ever produced is 1073741822 * 2 + 1 = 2147483645. After a restart a code could in principle repeat one that is still in flight, but only after about a billion requests from one presenter, which a screen will never reach. Keeping codes positive also keeps `%` giving non-negative kinds.

Threading: the load methods are called from the fragment, and OkGo callbacks are probably delivered on the main thread. The sequence and the latest-code fields are then touched from one thread only and need no locking. If `RequestUtils` turns out to call back on a worker thread, the existing `mWorkView` check would already have the same problem, so this change adds no new exposure.

One assumption still has to be checked. The new codes are 2, 3, 4, 5 and so on instead of only 0 and 1. That is harmless if `RequestUtils` only hands the code back to the callback, which is what the presenter's own use of it suggests. If the helper ever used the code for anything else, such as a cache key or a cancel tag, it would now see distinct values per request. That is probably fine but worth a look. Nothing is sent to the server differently: the parameters, URLs and methods stay exactly as they are.

Here is a worked example. The fragment calls `getWorkMenuList(siteId)`, then `loadWorkBanner("a")`, then `loadWorkBanner("b")`. Today the codes are 0, 1, 1. If the "b" reply lands before the "a" reply, the lists end with the "a" slides and `loadWorkBannerSuccess` fires twice, the second time with the stale bean. Under the new scheme the codes are 1*2+0 = 2, 2*2+1 = 5 and 3*2+1 = 7, and `latestBannerCode` is 7. The "b" reply, code 7, fills the lists and notifies the view. The "a" reply, code 5, fails `isLatest` and returns without touching the lists or the view.

A second example. The menu is requested twice, getting codes 2 and 4. Then code 4 succeeds, and after that code 2 fails with a message. Today the failure arrives as code 0 and calls `loadWorkListFail` after the screen has loaded. Now code 2 is not `latestMenuCode` (4), so the error is dropped, and the screen keeps the successful list.

The class comment, the two comments at the request sites and the comment in `onError` describe the fixed codes 0 and 1, so they all need rewording to describe the per-request codes and the dropping of replaced requests. A test should pin down that two overlapping banner loads notify the view exactly once, with the newer bean, whichever order the replies arrive in. It should check that a stale menu error after a newer menu success never reaches `loadWorkListFail`. It should check that a single load of each kind behaves as before. And it should check that `kindOf` of every code from `nextRequestCode` equals the kind it was built from, including right after the sequence restarts.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a work screen that loads a menu list and banner slides for the WorkView given to
- * its constructor. Both requests reply through onSuccess and onError, keyed by request code 0 for
- * the menu and 1 for the banner. A banner reply is first copied into two parallel lists of image
- * URLs and titles, and only then is the view notified, so the view can read the getters inside its
- * callback. After onDestory the callbacks return without doing anything.
+ * its constructor. Both requests reply through onSuccess and onError. Every request is sent with
+ * its own request code; code % REQUEST_KINDS gives its kind, REQUEST_MENU for the menu and
+ * REQUEST_BANNER for the banner. Only the reply to the newest request of each kind reaches the
+ * view; replies to requests that a newer one of the same kind has replaced are dropped. A banner
+ * reply is first copied into two parallel lists of image URLs and titles, and only then is the
+ * view notified, so the view can read the getters inside its callback. After onDestory the
+ * callbacks return without doing anything.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
 
@@ -18,7 +21,24 @@
 import java.util.HashMap;
 
 public class WorkPresenter implements BasePresenter, RequestUtils.RequestCallBack {
+    /**
+     * Request codes carry the kind in code % REQUEST_KINDS and a running sequence number above
+     * it, so every request can be told apart when its reply comes back.
+     */
+    private static final int REQUEST_MENU = 0;
+    private static final int REQUEST_BANNER = 1;
+    private static final int REQUEST_KINDS = 2;
+    private static final int NO_REQUEST = -1;
     private WorkView mWorkView;
+    /**
+     * Sequence number of the last request sent; it restarts before a code could overflow.
+     */
+    private int requestSequence = 0;
+    /**
+     * Codes of the newest menu and banner requests; replies with any other code are stale.
+     */
+    private int latestMenuCode = NO_REQUEST;
+    private int latestBannerCode = NO_REQUEST;
     /**
      * imageUrls and bannerTitles are parallel: index i in each comes from the same slide.
      */
@@ -32,23 +52,28 @@
     public void loadWorkBanner(String menuId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("menuId", menuId);
-        // Request code 1 marks the banner reply in onSuccess.
+        // Each banner request gets a fresh code; only the reply to the newest one is shown.
+        latestBannerCode = nextRequestCode(REQUEST_BANNER);
         RequestUtils.getInstance().requestContentPlatfrom(params, "https://content-api.example/cms/v4/api/app/menu_slides.jspx",
-                HttpMethod.GET, 1, BannerBean.class, this);
+                HttpMethod.GET, latestBannerCode, BannerBean.class, this);
     }
 
     public void getWorkMenuList(String siteId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("siteId", siteId);
-        // Request code 0 marks the menu reply in onSuccess and onError.
+        // Each menu request gets a fresh code; only the newest one reaches onSuccess and onError.
+        latestMenuCode = nextRequestCode(REQUEST_MENU);
         RequestUtils.getInstance().requestContentPlatfrom(params, "https://content-api.example/cms/v4/api/app/app_work.jspx",
-                HttpMethod.GET, 0, WorkModel.class, this);
+                HttpMethod.GET, latestMenuCode, WorkModel.class, this);
 
     }
 
     @Override
     public void onDestory() {
         this.mWorkView = null;
+        // No pending request counts as current once the presenter is torn down.
+        latestMenuCode = NO_REQUEST;
+        latestBannerCode = NO_REQUEST;
     }
 
     @Override
@@ -58,17 +83,18 @@
 
     @Override
     public void onSuccess(Object t, int requestCode) {
-        // Replies that arrive after onDestory are dropped here.
-        if (mWorkView == null) {
+        // Replies that arrive after onDestory, and replies to requests that a newer request of
+        // the same kind has replaced, are dropped here.
+        if (mWorkView == null || !isLatest(requestCode)) {
             return;
         }
-        switch (requestCode) {
-            case 0:
+        switch (kindOf(requestCode)) {
+            case REQUEST_MENU:
                 //获取菜单
                 WorkModel workModel = (WorkModel) t;
                 mWorkView.loadWorkListSuccess(workModel);
                 break;
-            case 1:
+            case REQUEST_BANNER:
                 //获取banner
                 BannerBean bannerBean = (BannerBean) t;
                 // The lists are filled before the view is notified, so they already hold this
@@ -84,18 +110,44 @@
 
     @Override
     public void onError(String msg, int requestCode) {
-        if (mWorkView == null) {
+        if (mWorkView == null || !isLatest(requestCode)) {
             return;
         }
-        // Only the menu request reports failures; a banner error falls to default.
-        switch (requestCode) {
-            case 0:
+        // Only the newest menu request reports failures; a banner error falls to default, and
+        // errors of replaced requests were dropped above.
+        switch (kindOf(requestCode)) {
+            case REQUEST_MENU:
                 //获取菜单
                 mWorkView.loadWorkListFail(msg);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a code for a new request of the given kind. The sequence restarts before
+     * sequence * REQUEST_KINDS + kind could overflow, so codes stay positive and
+     * code % REQUEST_KINDS always gives the kind back.
+     */
+    private int nextRequestCode(int kind) {
+        if (requestSequence >= Integer.MAX_VALUE / REQUEST_KINDS - 1) {
+            requestSequence = 0;
+        }
+        requestSequence++;
+        return requestSequence * REQUEST_KINDS + kind;
+    }
+
+    /**
+     * A reply is current only if its code belongs to the newest menu or banner request.
+     */
+    private boolean isLatest(int requestCode) {
+        return requestCode != NO_REQUEST
+                && (requestCode == latestMenuCode || requestCode == latestBannerCode);
+    }
+
+    private int kindOf(int requestCode) {
+        return requestCode % REQUEST_KINDS;
     }
 
     private void initBannerData(BannerBean bannerBean) {
